Cancelling a video upload is reported in three different ways depending on when it happens. Before the chunks are sent, the callback gets onComplete. During the chunk upload it gets onFailure with "Video Upload Fail", as if something had broken. While the server is still processing the video, the callback hears nothing, so whoever waits for an end never gets one.

A cancel that the task notices at any of these stages should end in onComplete. Genuine chunk failures must still give onFailure with the same message, and exceptions from the session or validation steps must stay failures.

The task checks the canceller at three moments in its life, and each check leads somewhere else. In run, a cancel seen before the chunks go out calls onComplete. A cancel that arrives during the chunk upload falls into the last else branch, which builds an exception with the text "Video Upload Fail" and hands it to onFailure. A cancel seen inside waitForValidation is a bare return, and nothing after it in run tells the callback anything.

The third case is the worst. The caller has a callback that stays open: no success, no failure, no completion. A screen that shows progress until one of those arrives would probably keep showing it. The second case is milder but still wrong, because the user asked for the stop and gets told of an error. Both have the same cause. The else branch lumps "a chunk failed" together with "somebody cancelled", and waitForValidation is void, so run has no means of learning why it came back.

The code already has an answer for what a cancel should look like: the first branch calls onComplete. I take that as the convention and bring the other two moments in line with it. Inventing a separate cancel exception for onFailure would also make things uniform, but it would change the one case that is consistent today and force every callback to inspect exception types. Adding a method to the callback interface would reach well beyond this class.

For the chunk stage, I split the combined condition. When uploadChunks gives false, I ask the canceller again and choose between onComplete and the existing failure. That second look is needed because a cancelled chunk makes the upload count as failed too, so the boolean alone cannot tell the two apart. When uploadChunks gives true, I no longer check for a cancel in run at all: waitForValidation does that at the top of its loop, before it builds a request, so a cancel that lands right after the last chunk is caught there without any extra traffic.

For the validation stage, I let waitForValidation return a boolean: true once processing is done and the success has been passed on, false when it stopped for a cancel. run then reports the false case. I could call onComplete directly inside the loop, but then the cancel would be announced from two methods. With the return value, run decides, and the small helper with the null check on the callback serves all three branches.

Take an upload where every chunk succeeds and the user cancels while the server is processing. Today isCanceled() is true on the next pass, the method returns, and the callback receives nothing. With the new logic the method returns false and the callback receives onComplete once from run. Now take a cancel during the chunks that makes uploadChunks return false: today that yields onFailure with "Video Upload Fail", afterwards onComplete. If a chunk fails and isCanceled() is false, the result is the same onFailure as before.

Some edges I leave alone on purpose. A null canceller still takes the first branch and ends in onComplete, exactly as it does now. An exception from the session or validation steps still goes to onFailure, even if a cancel came in meanwhile, because in that case something did break and the exception says what. If the server's final answer arrives before the cancel is looked at again, the upload counts as a success, which is true. The chunk listener probably talks to the same callback on its own, so it still has to be checked whether it reports a cancelled chunk as a failure separately.

A test should drive run with a fake canceller that flips at a chosen moment and a recording callback. It should pin down exactly one onComplete and no onFailure from run for a cancel before the chunks, during them, straight after the last one and between two polls. Beside those, one case with a failing chunk and no cancel should keep the "Video Upload Fail" message, and one ordinary run should end in onUnitSuccess without onComplete from run.

@@ -41,6 +41,9 @@
 /**
  * Runs one video upload on the calling thread: opens a session, uploads the chunks in parallel,
  * then polls until the server reports processing is done.
+ *
+ * <p>Finished processing is reported through onUnitSuccess. A cancel noticed at any stage, or a
+ * missing canceller, is reported through onComplete, and errors go to onFailure.
  */
 public class VideoUploadTask implements Runnable {
 	File cacheRootDir;
@@ -100,12 +103,17 @@
 
 			// Send the chunks to the service if a user hasn't requested that you stop
 			if (cancelCheck == null || cancelCheck.isCanceled()) {
-				if (this.callback != null) callback.onComplete();
-			} else if (uploadChunks(file, message.getMessage(), this.version, (int) this.chunkSize, this.callback) && !cancelCheck.isCanceled()) {
-				waitForValidation(message.getMessage(), null, this.callback, this.cancelCheck);
-			} else {
-				// Notify the callback of failure if the chunk upload failed or was cancelled meanwhile
-				if (this.callback != null) callback.onFailure(new Exception("Video Upload Fail"));
+				notifyCanceled();
+			} else if (!uploadChunks(file, message.getMessage(), this.version, (int) this.chunkSize, this.callback)) {
+				// A cancelled chunk fails the upload too, so ask the canceller which of the two it was
+				if (cancelCheck.isCanceled()) {
+					notifyCanceled();
+				} else if (this.callback != null) {
+					callback.onFailure(new Exception("Video Upload Fail"));
+				}
+			} else if (!waitForValidation(message.getMessage(), null, this.callback, this.cancelCheck)) {
+				// Cancelled after the last chunk or while the server was still processing
+				notifyCanceled();
 			}
 		} catch (Exception e) {
 			// Any exception from the session or validation steps goes to onFailure.
@@ -162,7 +170,20 @@
 		}
 	}
 
-	private void waitForValidation(
+	/**
+	 * Tells the callback that the upload ended because it was cancelled.
+	 */
+	private void notifyCanceled() {
+		if (this.callback != null) callback.onComplete();
+	}
+
+	/**
+	 * Polls the server until the video is processed, and passes the result to the callback.
+	 *
+	 * @return true once processing is done, false if the upload was cancelled first; the caller
+	 *         has to report the cancel
+	 */
+	private boolean waitForValidation(
 			String fileHandle,
 			TransferStats transferInfo,
 			ChunkUploadCallback callback,
@@ -172,8 +193,8 @@
 		// the loop.
 		do {
 
-			// Stop if we have been cancelled
-			if (cancelCallback.isCanceled()) return;
+			// Stop if we have been cancelled, and let the caller report it
+			if (cancelCallback.isCanceled()) return false;
 
 			// Build a InfoRequest object for the completion check
 			InfoRequest checkTask =
@@ -199,8 +220,8 @@
 					callback.onUnitSuccess(response.createUploadInfo(), transferInfo);
 				}
 
-				// Stop if we get a success status
-				return;
+				// Stop if we get a success status, which has been reported above
+				return true;
 			}
 
 			// A failure state, or none, parses as UNKNOWN: processing will not reach DONE
